The companion's hit box sweep is tied to frame rate. It moves 3.5 units every frame and ignores the frame time that `run` already receives. On a slow device the box crawls across the role, and on a fast one it races. The sweep range and the offsets are also spelled out twice, once in each direction.

The sweep should take the same time at any frame rate, and one long frame should not throw the box across. The box should also start out where its first sweep begins, so its geometry is defined once.

Every frame, `run` moves the hit box `kuang` along a fixed path around the role. While `getStatus()` is 2, it places the box at role x - 140 + `movex` and adds 3.5 to `movex`. It clamps the box's x once it reaches role x + 125. In any other status it mirrors this. It starts at role x + 125, subtracts 3.5, places the box 25 lower, and clamps at role x - 140. `moveDir` remembers the last direction so that `movex` is zeroed only on the first frame after the status crosses between 2 and anything else. The same branches also choose which spine copy is visible.

The step is a constant per frame. `run` gets `delta` from `act`, which is probably the scene2d frame time in seconds, but the sweep never uses it. The time the box takes to cross therefore depends only on how many frames are drawn. The existing comment says the box reaches the far end after 76 frames: 76 × 3.5 is 266, which passes 265. At 60 frames per second that is about 1.27 seconds. At 30 frames per second it is about 2.5 seconds, and at 120 it is about 0.63 seconds. The hit check runs on its own timer, not per frame, so a slower box probably lands hits in different places than a faster one. The companion then plays differently from one device to the next.

A second, smaller weakness sits in the same lines. Once the box is pinned, `movex` keeps growing by 3.5 per frame, or shrinking in the other branch, for as long as the status stays the same. Each frame the box is placed past the end and then pulled back with `setX`. This is harmless for now but untidy, and it means `movex` stops describing where the box is.

Third, the numbers -140 and 125 appear several times across the two branches. The constructor also creates the box at a different spot: role x - 150, and 15 above the role's middle. That is not where any sweep runs. The first call to `run` immediately moves the box elsewhere, so the constructor's spot matters only until then, for example while `RoleAppearance.isRoleChuChang` keeps `run` returning early.

I want a time-based sweep. The speed becomes units per second. I pick 3.5 × 60 = 210, so at 60 frames per second every frame moves exactly as today and nothing changes on the common case. The step is then the speed times the frame time. I also want the box to come to rest at the far end instead of overshooting and being clamped back. So I clamp `movex` itself: to at most the sweep width (125 - (-140) = 265) in the status-2 direction, and to at least minus that width in the other. I keep `movex` negative while sweeping left, as it is now, because it is a package-visible field and I would rather not flip its sign.

One edge case needs a guard. A single long frame, such as the first frame after loading or after the app resumes, would carry a large `delta`. With a pure speed × delta step the box would jump most of the way across in one go. I therefore cap the time one step may use at a twentieth of a second, which gives at most 10.5 units per frame. Below 20 frames per second the sweep slows down again, which I accept. It is better than the box teleporting past enemies between hit checks. A `delta` of 0 simply leaves the box where it is.

The code points toward one alternative: keep the per-frame step and scale 3.5 by delta × 60 inline in both branches. That would fix the speed but leave the two mirrored branches with their repeated constants and the unbounded `movex`. Instead I name the sweep geometry once: the left offset, the right offset, the 25 drop, the speed, and the frame-time cap. I then move the whole sweep, including the visibility swap, into one method that `run` calls with `delta`. `run` keeps its order. It still updates the hit polygon before the move, updates both spines, advances animations, sweeps, checks the hit timer and then handles the invincibility timers. The sweep simply becomes one call.

The direction reset keeps its meaning. I compare `moveDir` with the direction for the current status and zero `movex` only when they differ. Status 2 maps to 1 and anything else to 0. The field starts at 0, so the first status-2 frame resets, as the comment on `moveDir` promises. A first frame in another status does not reset, but `movex` starts at 0 anyway. The old code also called `setPosition` at the moment of reset, but the next line always overwrote it, so dropping that call changes nothing.

An example at 60 frames per second with `delta` 1/60 and status 2: today the first frame puts the box at role x - 136.5, and the new code gives the same, since 210 / 60 is 3.5. After 76 frames both reach role x + 125. Today that happens by clamping the overshoot of 266, while the new code caps `movex` at 265. The difference is that `movex` now stays at 265, where today it climbs by 3.5 every further frame.

A second example at 30 frames per second: today each frame moves 3.5, so the box needs 76 frames, about 2.5 seconds. The new step is 7, so 265 / 7 is about 37.9 and the box reaches the end on the 38th frame, about 1.26 seconds. That is close to the 60 frames per second timing. At 120 frames per second the new step is 1.75 and the box needs 152 frames, which is again about 1.26 seconds instead of 0.63.

The constructor changes as well. I create the box at role x - 140 and the role's middle height, where the first status-2 sweep starts. This uses the same constant, so the starting point cannot drift from the sweep again. The `ActorImage` constructor takes ints, so I cast the sum as a whole rather than casting role x and then subtracting. That can differ from today's arithmetic only by the fraction that the cast drops. During the appearance phase the box therefore sits where it will start, not 10 further left and 15 higher. Hits are not checked then either way, because `run` returns before the hit timer.

Several things stay as they are. These include the hit timer, the damage logic in `hitEnemy`, the invincibility cycle, and which spine copy is shown for which status. The role's code that toggles `group` and `spine` visibility sees no difference in the fields it uses. I have to fix the comment above the sweep in `run`, because "3.5 per frame" and "76 frames" are no longer true in general. I also add a comment on `movex` describing its range.

A test should pin down four things. First, at `delta` 1/60 the first status-2 step puts the box at role x - 136.5, and 76 steps leave it exactly at role x + 125 with `movex` at 265. Second, a `delta` of 0.5 moves it only 10.5. Third, switching status zeroes `movex` and starts the box at role x + 125, 25 lower, heading left until role x - 140. Fourth, the sweep takes the same time at 30 and 120 frames per second to within one frame.

@@ -57,7 +57,25 @@
 	 * reset too.
 	 */
 	int moveDir = 0;
+	/**
+	 * Distance the box has travelled in the current sweep, from 0 up to the sweep width while
+	 * getStatus() is 2 and from 0 down to minus the sweep width otherwise.
+	 */
 	float movex = 0;
+
+	/** Offset from role x where the sweep to the right starts and the sweep to the left stops. */
+	static final float SWEEP_LEFT = -140;
+	/** Offset from role x where the sweep to the right stops and the sweep to the left starts. */
+	static final float SWEEP_RIGHT = 125;
+	/** How much lower than the role's middle the box runs while it sweeps to the left. */
+	static final float SWEEP_LOW = 25;
+	/** Sweep speed per second; 3.5 per frame at 60 frames per second. */
+	static final float SWEEP_SPEED = 3.5f * 60;
+	/**
+	 * Longest frame time one step may use, so a single slow frame moves the box at most a short
+	 * way instead of jumping it across the role.
+	 */
+	static final float SWEEP_MAX_DELTA = 1 / 20f;
 
 	public Group group = new Group();
 	GameTimer timer = new GameTimer();
@@ -110,9 +128,9 @@
 		GameStage.addActor(this, 3);
 		GameStage.addActor(spine, 1);
 
-		// hit box that sweeps in front of the role
-		kuang = new ActorImage(314, (int) role.getX() - 150,
-				(int) (role.getY() - role.getHeight() / 2) - 15, group);
+		// hit box that sweeps in front of the role; it waits where the first sweep starts
+		kuang = new ActorImage(314, (int) (role.getX() + SWEEP_LEFT),
+				(int) (role.getY() - role.getHeight() / 2), group);
 		kuang.initHitPolygon(0, 0, 30, 30);
 
 		role.roleGroup.addActor(group);
@@ -203,6 +221,33 @@
 		}
 	}
 
+	/**
+	 * Moves the hit box one step along its sweep and shows the copy that matches the sweep
+	 * direction. The step is SWEEP_SPEED per second of delta, capped at SWEEP_MAX_DELTA, so the
+	 * sweep takes the same time at any normal frame rate, and movex stops at the far end.
+	 */
+	void sweepKuang(float delta) {
+		boolean toRight = getStatus() == 2;
+		spine.setVisible(!toRight);
+		setVisible(toRight);
+
+		int dir = toRight ? 1 : 0;
+		if (moveDir != dir) {
+			movex = 0;
+			moveDir = dir;
+		}
+		float step = SWEEP_SPEED * Math.min(delta, SWEEP_MAX_DELTA);
+		float range = SWEEP_RIGHT - SWEEP_LEFT;
+		float y = role.getY() - role.getHeight() / 2;
+		if (toRight) {
+			movex = Math.min(movex + step, range);
+			kuang.setPosition(role.getX() + SWEEP_LEFT + movex, y);
+		} else {
+			movex = Math.max(movex - step, -range);
+			kuang.setPosition(role.getX() + SWEEP_RIGHT + movex, y - SWEEP_LOW);
+		}
+	}
+
 	public void run(float delta) {
 		// While this flag is set, nothing moves or hits and role.isWudi keeps its last value.
 		if (RoleAppearance.isRoleChuChang)
@@ -217,41 +262,10 @@
 		if (spine.isEnd())
 			spine.statusToAnimation();
 
-		// The box starts at role x - 140 and gains 3.5 per frame; after 76 frames it reaches role
-		// x + 125 and stays pinned there until the status changes. The other branch mirrors this
-		// 25 lower.
-		if (getStatus() == 2) {
-			spine.setVisible(false);
-			setVisible(true);
-
-			if (moveDir == 0) {
-				movex = 0;
-				kuang.setPosition(role.getX() - 140, role.getY()
-						- role.getHeight() / 2);
-				moveDir = 1;
-			}
-			movex += 3.5f;
-			kuang.setPosition(role.getX() - 140 + movex, role.getY()
-					- role.getHeight() / 2);
-			if (kuang.getX() >= role.getX() + 125) {
-				kuang.setX(role.getX() + 125);
-			}
-		} else {
-			spine.setVisible(true);
-			setVisible(false);
-			if (moveDir == 1) {
-				movex = 0;
-				kuang.setPosition(role.getX() + 125, role.getY()
-						- role.getHeight() / 2);
-				moveDir = 0;
-			}
-			movex -= 3.5f;
-			kuang.setPosition(role.getX() + 125 + movex, role.getY()
-					- role.getHeight() / 2 - 25);
-			if (kuang.getX() <= role.getX() - 140) {
-				kuang.setX(role.getX() - 140);
-			}
-		}
+		// The box sweeps from role x - 140 to role x + 125 at SWEEP_SPEED per second while status
+		// is 2, and back 25 lower otherwise; at 60 frames per second it reaches the far end after
+		// 76 frames and stays pinned there until the status changes.
+		sweepKuang(delta);
 
 		// Hits are checked only when timer reports true, not every frame.
 		if (timer.istrue()) {
